When the fragment is attached again to a different activity, the failure says only "onAttach called multiple times with different Context!" with no hint of which activities were involved. The failure and a log line should name both the previous and the new activity, so a retained-fragment bug can be traced.

onAttach(Activity) checks that either hiltContext is still null or rl.g_2.d(hiltContext) is the activity being attached. If not, it calls ul.Preconditions.d with a fixed message. That message is correct but tells nothing about the situation. A retained fragment usually shows up after a configuration change or a back-stack restore, and the developer then has to guess which activity still holds the old context. There is also nothing in logcat before the failure, so the state is lost if the exception is caught or wrapped further up.

The smallest useful fix stays inside this method. I compute the previously attached activity once into a local Object, so its result is used only in the comparison and in the text. The condition stays exactly the same: hiltContext == null || attachedActivity == activity. When the check fails, I write a Log.w with both activities and add " previous=…, current=…" to the existing message. The existing wording remains the prefix, so anyone matching on it still finds it. When the check passes, the extra text is an empty string, so the common path only does two extra boolean checks and one runtime string concatenation. I keep ul.Preconditions.d as the one place that decides whether to throw, because replacing it with my own throw could change the exception type. The only other edit is the android.util.Log import.

Edge cases: on a first attach hiltContext is null, so sameActivity is true and nothing is logged. If hiltContext exists but rl.g_2.d returns null, the old and new conditions both fail for a non-null activity, and the detail then shows previous=null. A test should attach the fragment to activity A, then to activity B, and check two things: the exception message still starts with the old text and contains both A and B. It should also check that re-attaching to A does not throw.

For example, after a first attach to ActivityA@1, a second onAttach(ActivityA@1) passes silently as before. A second onAttach(ActivityB@2) used to fail with only the generic text. Now it logs a warning and fails with the generic text followed by " previous=ActivityA@1, current=ActivityB@2".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -118,9 +119,16 @@
         super.onAttach(activity);
 
         // Hilt fragments must not be retained, so attaching to a different activity is rejected.
-        ul.Preconditions.d(hiltContext == null
-                || rl.g_2.d(hiltContext) == activity, "onAttach called multiple times with different Context!"
-                + " Hilt Fragments should not be retained.");
+        // The previously attached activity is resolved once so it can be reported on failure.
+        Object attachedActivity = hiltContext == null ? null : rl.g_2.d(hiltContext);
+        boolean sameActivity = hiltContext == null || attachedActivity == activity;
+        if (!sameActivity) {
+            Log.w("AddFlightHiltFragment", "Re-attach to a different activity: previous="
+                    + attachedActivity + ", current=" + activity);
+        }
+        ul.Preconditions.d(sameActivity, "onAttach called multiple times with different Context!"
+                + " Hilt Fragments should not be retained."
+                + (sameActivity ? "" : " previous=" + attachedActivity + ", current=" + activity));
 
         // initializeComponentContext() is idempotent, so calling it here as well is safe.
         initializeComponentContext();
